The refund detail page asks for the request once, so someone told to wait for the rider's call who takes it and comes back still sees the old status. The header is unreliable too: every successful refund shows the same fixed date, a failed one gets no description, and an unknown status leaves whatever text was there.

Returning to the page should show the current state, with no leftovers from the previous one. Success should state the refunded amount, failure should have its own description, an unknown status a neutral heading, and the pickup address should appear only during pickup.

The page is about a request that moves through states while the customer waits: 待审核, 上门取件, 退款成功 or 退款失败. Today the detail is fetched in initData, and the class comment says outright that this is a single request. Whatever status the first response carries is what the customer keeps looking at until the page is closed and opened again.

The pickup state makes this more than a theoretical gap. Its description is 请注意接听骑手电话, so the page itself asks the customer to go and take a phone call. Taking that call normally covers the page, and the rider's visit is exactly what moves the request forward. When the customer comes back, the screen still says a pickup is pending.

The obvious cure is to run initData again on return, but the present status code is not fit to run twice. It hides llTuikuanStatus before the switch, which is sound, yet clAddress is only ever set to VISIBLE, never back to GONE. The case for status 4 sets a title and nothing else. A status outside 1 to 4 touches neither text. On a fresh screen those gaps fall back to the layout; on a second pass they fall back to the previous state.

Take a request that is at status 2 on the first load and at status 4 on the next. Under the present branches the title would become 退款失败, while the description would still read 请注意接听骑手电话 and the address block would stay on screen. A customer would be told that the refund failed and to expect a rider. So the reload and the header have to be fixed together, since one without the other makes things worse.

There is also a plain defect in the success case, even on a first load. The description is the literal 2025年12月20日 16:10:21, whatever request is being viewed. I want to replace it with something the response actually supports. I know of no field for the completion time here, and guessing a key would probably put an empty or null text on screen. The same response does carry refund_amount, so the success line can say 已退款 followed by that amount. A completion time can come later if the server turns out to send one.

For the rendering I prefer one method that decides the whole header from the status, instead of patching each case with the resets it lacks. The switch picks a title and a description as local variables, and the four views are then set unconditionally after it. Because both variables must be assigned on every path, the compiler refuses a future case that forgets one of them, which is precisely how status 4 ended up without a description. The two visibilities become simple comparisons against the pickup and success statuses.

The status numbers get names as well. With the switch and the two comparisons both relying on them, bare 2 and 3 in separate spots would be easy to get out of step. The meanings are the ones already written in the existing comment, so nothing about what the server sends changes.

For an unrecognised status I choose the heading 退款详情 with an empty description. Keeping the previous text would be wrong after a reload, and something like 处理中 would claim knowledge the page does not have. The heading is true of any request. For failure I use a short sentence saying that the refund could not be completed, without inventing a reason.

For the trigger, onRestart fits better than onResume. The platform calls onResume on the first opening too, so using it would send a second request straight away unless a flag guarded it. onRestart runs only when the activity has been stopped and is coming back, which is the situation I care about. A brief loss of focus that does not stop the page causes no extra traffic. Timed polling is the other option, but it would keep asking while the customer merely reads, and it needs its own cancelling. BaseActivity probably leaves onRestart alone, though that is worth a quick check.

Once there can be more than one request, their answers can arrive out of order. Suppose the first request is slow, the customer leaves and returns, and the second answer says status 3 before the first one arrives with status 2. Without protection the page would slip back to 上门取件. I number the requests and let each listener remember its own number, so an answer that is no longer the newest is ignored. That check goes ahead of WaitDialog.dismiss(), so an outdated answer does not close a wait dialog that may belong to the newer request. The callbacks presumably arrive on the main thread, as they already touch views, so a plain int is enough.

This has one consequence I accept: if the newest request fails and an older one then succeeds, the older result is dropped. The page keeps what it last displayed, and the next return tries again. I think that is easier to reason about than accepting old data in some cases only.

Concretely, take a refund whose refund_amount is 36.50, opened at status 3. The present lines show 退款成功 with 2025年12月20日 16:10:21 beneath it; the new ones show 退款成功 with 已退款 ¥36.50. If the same request is opened at status 2 and reaches status 3 while the customer is away, the present page stays at 上门取件. Afterwards it changes on return to 退款成功 with the amount, the address block disappears and the refund-status row appears.

The rest of the success branch copes with running again. The goods go in through setNewData, which replaces the list, and the amount texts are simply set anew. I build the prefixed amount once and use it for the header, the summary row and the top banner, so the three cannot differ. The address texts are still filled whenever an address map is present; only the visibility of the block depends on the status. RefundListActivity opens the page through startActivity with an order number, and that call keeps working as it is.

A test should pin the first opening to exactly one detail request, and a stop followed by a restart to one more with the same orderNo. It should take the header from status 2 to 3 and from 2 to 4, checking the title, the description and both visibilities after each step, and cover an unknown value such as 9 after a known one. A last case should deliver two answers in reverse order and expect the newer status to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one refund/return request, looked up by an order number passed in the
  * launching intent under the key "orderNo". initView reads that number and attaches the goods
- * adapter. initData then sends a single refund-detail request. On a response with code 1, it sets
+ * adapter. initData then sends a refund-detail request, and onRestart sends a new one each time the
+ * user comes back to the page. On a response with code 1, the page sets
  * the status texts, the address block, the goods list, the summary rows and the
  * negotiation-history link, all from the response's "data" map. Any other code shows the server's
  * message instead.
@@ -24,6 +25,18 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 public class RefundAndReturnActivity extends BaseActivity<ActivityRefundAndReturnBinding>  {
+
+    //状态 1待审核  2上门取件 3退款成功 4退款失败
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PICKUP = 2;
+    private static final int STATUS_REFUNDED = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Number of the newest detail request. Responses to older requests are ignored, so a slow
+     * early answer cannot overwrite a later status.
+     */
+    private int latestRequest = 0;
 
     /**
      * Replaced in initView by the intent extra, which is null when the extra was not supplied;
@@ -51,43 +64,24 @@
     @Override
     protected void initData() {
 
+        final int request = ++latestRequest;
         RequestBuilder.getInstance().orderRefundDetail(this, orderNo, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap jsonMap, Exception e) {
+                // Superseded by a newer request, whose own response dismisses the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 WaitDialog.dismiss();
                 // Only code 1 counts as success; every other code falls through to the toast with
                 // the server's "message" text.
                 if (jsonMap.getInt("code") == 1) {
                     JsonMap data = jsonMap.getJsonMap("data");
 
-                    //状态 1待审核  2上门取件 3退款成功 4退款失败
-                    int status = data.getInt("status");
-                    // Hidden first so that only status 3 shows the refund-status row; a status
-                    // outside 1 to 4 matches no case and leaves the status texts as the layout has
-                    // them.
-                    binding.llTuikuanStatus.setVisibility(View.GONE);
-                    switch (status) {
-                        case 1:
-                            binding.tvOrderStatus.setText("待审核");
-                            binding.tvOrderStatusDesc.setText("您已成功发起退货退款申请，请耐心等待");
-                            break;
-                        case 2:
-                            binding.tvOrderStatus.setText("上门取件");
-                            // The address block is made visible only for status 2, but its texts
-                            // below are filled for every status whenever the response has an
-                            // "address" map.
-                            binding.clAddress.setVisibility(View.VISIBLE);
-                            binding.tvOrderStatusDesc.setText("请注意接听骑手电话");
-                            break;
-                        case 3:
-                            binding.llTuikuanStatus.setVisibility(View.VISIBLE);
-                            binding.tvOrderStatus.setText("退款成功");
-                            binding.tvOrderStatusDesc.setText("2025年12月20日 16:10:21");
-                            break;
-                        case 4:
-                            binding.tvOrderStatus.setText("退款失败");
-                            break;
-                    }
+                    String refundAmount = "¥" + data.getString("refund_amount");
+                    // Shows the address block only during pickup, but its texts below are filled
+                    // for every status whenever the response has an "address" map.
+                    showStatus(data.getInt("status"), refundAmount);
                     // 获取地址信息
                     JsonMap addressData = data.getJsonMap("address");
                     if (addressData != null){
@@ -103,10 +97,10 @@
                     // load does not duplicate rows.
                     orderDetailProduct2Adapter.setNewData(data.getList("goods"));
                     binding.tvOrderNo.setText(data.getString("reason_for_refund"));
-                    // The same refund_amount value is shown with a "¥" prefix in two places, this
-                    // row and the top banner.
-                    binding.tvCreateTime.setText("¥" + data.getString("refund_amount"));
-                    binding.textTopRefundAmount.setText("¥" + data.getString("refund_amount"));
+                    // The same amount is shown in this row, in the top banner and, once the refund
+                    // has succeeded, in the status description.
+                    binding.tvCreateTime.setText(refundAmount);
+                    binding.textTopRefundAmount.setText(refundAmount);
                     binding.tvDeliveryTime.setText(data.getString("created_time"));
                     binding.tvPaymentMethod.setText(data.getString("order_no"));
 
@@ -126,6 +120,16 @@
 
     }
 
+    /**
+     * Not called on the first opening, only when the page returns after being stopped, so the
+     * status may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void initEvent() {
         binding.ivBack.setOnClickListener(v -> {
@@ -136,6 +140,41 @@
 
 
     /**
+     * Sets every part of the status header, so nothing of a previously shown status remains after
+     * a reload.
+     */
+    private void showStatus(int status, String refundAmount) {
+        String title;
+        String desc;
+        switch (status) {
+            case STATUS_PENDING:
+                title = "待审核";
+                desc = "您已成功发起退货退款申请，请耐心等待";
+                break;
+            case STATUS_PICKUP:
+                title = "上门取件";
+                desc = "请注意接听骑手电话";
+                break;
+            case STATUS_REFUNDED:
+                title = "退款成功";
+                desc = "已退款 " + refundAmount;
+                break;
+            case STATUS_FAILED:
+                title = "退款失败";
+                desc = "很抱歉，您的退款未能完成";
+                break;
+            default:
+                title = "退款详情";
+                desc = "";
+                break;
+        }
+        binding.tvOrderStatus.setText(title);
+        binding.tvOrderStatusDesc.setText(desc);
+        binding.clAddress.setVisibility(status == STATUS_PICKUP ? View.VISIBLE : View.GONE);
+        binding.llTuikuanStatus.setVisibility(status == STATUS_REFUNDED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writes the order number under the "orderNo" key that initView reads back.
      */
     public static void startActivity(Context context, String orderNo) {
